DaemonChecker and ServiceChecker are only tested through the plain socket Remote, even though the manager also serves through its RMI registry under dm. Cover both checkers in the registry form, for running, unknown and stopped daemons and services, so that path cannot break unnoticed.

Before each test the manager starts with two Remote elements, a socket one on port and an RMI one on rmiPort registered as dm. The Registry form is used only for DaemonManagerChecker, in managerAnswersInRemoteAndRegistryForms and managerNgWhenNothingListens. DaemonChecker and ServiceChecker are checked only with a Remote element on the socket port. In daemonAndServiceOkForNamesTheRemoteHolds and stoppedDaemonAndServiceAreNg the remote string is always built from port. If these checkers resolve the manager through the registry in a different way, or report its answers differently, no test would show it.

The checkers probably share the same way of reading a Remote or a Registry child. So a Registry element with host localhost, port rmiPort and name dm should work wherever the socket Remote works. I am adding a separate test for the running case rather than turning the existing tests into loops over both forms. A separate test keeps each assertion tied to one transport, so a failure points straight at the RMI path, and it matches the way the manager test writes out each form explicitly. For the stopped case the daemon is already terminated at the start of stoppedDaemonAndServiceAreNg. Adding the registry checks at the end of that test reuses that setup and does not need a second terminate.

The new running test expects OK with "RUNNING" under DaemonStatus for Daemon dummy, and OK with "RUNNING" under ServiceStatus for Service dummy. It also expects NG for Daemon none and for Service none, as over the socket. In the stopped case, a registry DaemonChecker of dummy must give NG and keep an IllegalStateException, and the ServiceChecker must give NG. This is the same outcome the socket form pins down. Each call to check builds a new checker named chk from its Service element, so reusing chk across the forms carries no state from one to the next.

As an example, today a check of "DaemonChecker" with a Registry on rmiPort named dm and Daemon dummy is never run, so its result is unchecked. With the new test it must give Status OK and DaemonStatus "RUNNING". After terminate it must give NG with an IllegalStateException. No existing assertion is loosened or removed.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	void daemonAndServiceOkThroughRegistry() throws Exception {
+		// The same names looked up through the RMI registry under dm answer as over the socket.
+		String registry = "<Registry host='localhost' port='" + rmiPort + "' name='dm'/>";
+		IChecker chk = check("DaemonChecker", registry + "<Daemon>dummy</Daemon>");
+		assertEquals(IChecker.Status.OK, chk.getCheckerStatus());
+		assertEquals("RUNNING", chk.getResult("DaemonStatus"));
+		chk = check("ServiceChecker", registry + "<Service>dummy</Service>");
+		assertEquals(IChecker.Status.OK, chk.getCheckerStatus());
+		assertEquals("RUNNING", chk.getResult("ServiceStatus"));
+		assertEquals(IChecker.Status.NG, check("DaemonChecker", registry + "<Daemon>none</Daemon>").getCheckerStatus());
+		assertEquals(IChecker.Status.NG, check("ServiceChecker", registry + "<Service>none</Service>").getCheckerStatus());
+	}
+
+	@Test
 	void stoppedDaemonAndServiceAreNg() throws Exception {
 		// The daemon is terminated directly on the in-process manager. Remote checks of it then
 		// give NG, with an IllegalStateException for DaemonChecker.
@@ -107,5 +121,12 @@
 		assertEquals(IChecker.Status.NG, chk.getCheckerStatus());
 		assertEquals(IllegalStateException.class, chk.getException().getClass());
 		assertEquals(IChecker.Status.NG, check("ServiceChecker", remote + "<Service>dummy</Service>").getCheckerStatus());
+
+		// Through the RMI registry the stopped daemon gives NG in the same way.
+		String registry = "<Registry host='localhost' port='" + rmiPort + "' name='dm'/>";
+		chk = check("DaemonChecker", registry + "<Daemon>dummy</Daemon>");
+		assertEquals(IChecker.Status.NG, chk.getCheckerStatus());
+		assertEquals(IllegalStateException.class, chk.getException().getClass());
+		assertEquals(IChecker.Status.NG, check("ServiceChecker", registry + "<Service>dummy</Service>").getCheckerStatus());
 	}
 }
